The favourites subject list gives the user almost no feedback. After a pull-down refresh the spinner never stops, because nothing ends the refresh when the reply arrives. A failed reply is silently ignored. An account with no favourites just shows a blank screen. Tapping a row outside the data range can crash. Every favourites change also fires a reload even while the screen is in the background.

The screen should end the refresh on every reply and say when loading failed. It should show a clear message when there is nothing to list and ignore taps that don't map to a subject. Changes made elsewhere should be picked up once, when the user comes back.

Right now the screen does three things. It sends one GET in onCreate. It sends the same GET again from onPullDownToRefresh. It sends it once more from every TikuShoucangChangeEvent. The reply handler checks that the bean was posted by this class and returns early on a non-zero status. Otherwise, when data is non-null, it refills mData and notifies the adapter. That is the whole loading story, and it leaves several visible gaps that all belong to the same job: presenting the favourites subject list sensibly.

The most obvious gap is the pull-to-refresh state. The listener starts a request, but neither the reply handler nor anything else calls onRefreshComplete on mPullToRefreshListView. With the handmark library the header stays in its refreshing state until that call is made. So after the first pull-down the spinner keeps turning regardless of what the server answered. The fix belongs in the reply handler. Once we know a reply is ours, we end the refresh before looking at the status, so success and failure both release it. Calling onRefreshComplete when no refresh is running is harmless in that library, because it checks isRefreshing first. So I don't need to track whether this particular reply came from a pull.

The second gap is failure. When status is non-zero the handler returns and keeps the old list, and the existing comment promises exactly that, so I keep it. But the user gets no sign that anything went wrong. I want a short toast saying the favourites subjects failed to load and inviting another pull. The toast should only appear while the screen is actually in front. A reply that fails after the user has moved on to the chapter screen should not pop a message over that screen. The android.widget package is already in use here, so Toast needs only an import.

The third gap is the empty case. When the server returns an empty list, mData is cleared, the adapter is notified, and the user sees a bare white area. It could just as well be a list that is still loading. I want a centred text telling the user there are no favourites yet. PullToRefreshListView supports an empty view, and a TextView built in code avoids touching the layout, which fragment_doctor_all is probably shared with other screens given its name. The catch is timing. If the empty view were attached in initView, the "nothing here" text would flash during the initial load, because mData starts out empty. So I build the TextView in initView but attach it only on the first successful reply with non-null data. I use mEmptyView.getParent() == null as the "not yet attached" test, which saves a separate flag.

The fourth gap is the item click. The handler reads mData.get(position - 1), and the comment explains that position 1 maps to index 0. A tap at position 0 therefore asks for mData.get(-1), and an ArrayList throws IndexOutOfBoundsException for that. Any position beyond mData.size() throws too. Such positions arise when a row that isn't data is clickable, such as a header or footer the list adds. Instead of a hard-coded one, I compute the index as position minus doctor_listview.getHeaderViewsCount(), and return when it falls outside 0 to mData.size() - 1. The constant one in today's code probably corresponds to the single header the pull-to-refresh list inserts. If so, getHeaderViewsCount gives the same mapping for every real row and only adds the bounds check. I also update the comment above it, since "shifted down by one" would no longer describe the code exactly.

Take an example with two subjects loaded and one header. Tapping position 2 gives index 2 - 1 = 1 under the new lines, the second subject, exactly as mData.get(2 - 1) does today. Tapping position 0 today throws from mData.get(-1). Under the new lines it gives index -1 and the click is ignored. A tap at position 3, if something clickable sits there, throws today from mData.get(2) on a two-element list. The new check rejects it because 2 is not less than mData.size().

The fifth gap is the change event. Every TikuShoucangChangeEvent calls postRequest immediately. This screen opens the chapter screen on tap, and that is presumably where favourites get added or removed. So while the user works through questions, this activity sits paused underneath and sends a fresh GET for each change. If ten questions are toggled, ten requests go out for a list nobody is looking at. What matters is that the list is current when the user returns. I add two booleans, mResumed and mReloadPending. onResume sets mResumed and, if a reload is pending, clears the flag and sends one request. onPause clears mResumed. The event handler reloads at once only when resumed, and otherwise just marks the reload as pending. Ten changes while paused then produce a single request on return instead of ten in the background.

I considered simply unregistering from the event bus in onPause and always reloading in onResume. That would throw away the information about whether anything changed, and refetch on every return even when nothing did. Event bus registration probably lives in BaseActivity, and I don't want to second-guess it from here. The flag approach works whether BaseActivity keeps the subscription through pause or not. If it happens to drop events while paused, the worst case is what the screen does today for those events, namely nothing.

For the overrides I declare onResume and onPause public and call super first in onResume and last in onPause. BaseActivity may override these, and onCreate here is already public, so public is the safe visibility: it widens a protected declaration and matches a public one. The initial request in onCreate still goes out directly, because it calls postRequest rather than going through the event path. So mResumed being false at that moment does not delay the first load.

Some edge cases. A pull-down while a deferred reload is pending cannot happen, because pulling requires the screen to be resumed, and onResume has already consumed the flag by then. A reply that arrives while paused still refreshes mData and the adapter, as today. Only the failure toast is suppressed then, and the empty view can still be attached, which is fine since it is just part of the list. If status is zero but data is null, the handler still leaves the list untouched and does not attach the empty view. The comment about keeping the old list still holds, and I don't treat a null payload as "no favourites", since I can't tell from here that the server means that.

Nothing outside this class needs to change. The screen is still started by class from the tiku fragment with the same extras. The screen name a test asserts on is the class name, which stays. The request URL, the Base64 detail parameter and the ShoucangKemuRequestModel contents are untouched, so the server sees exactly the same GET. The extras passed on to ShoucangChapterSelectActivity are the same three. The header comment at the top of the class currently says every TikuShoucangChangeEvent re-sends the request. That stops being true, so I rewrite that sentence to describe the deferral, the refresh completion, the failure toast and the empty text.

For tests, a Robolectric-style check should pin down several things. A reply with a non-zero status ends the refresh and leaves mData unchanged. A successful empty reply attaches the empty view, while no empty view is present before any reply. A click at position 0 does not start an activity, and a click at position 1 starts ShoucangChapterSelectActivity with the first row's kuuid, kmuuid and kmname. Posting two TikuShoucangChangeEvents between pause and resume results in exactly one executeGetRequest call after resume, while an event posted when resumed results in one immediately.

@@ -1,10 +1,13 @@
 /*
  * Lists the kemu entries returned by the shoucang kemu endpoint for one kuuid, taken from the
  * intent together with kname for the title. The request is a GET whose detail query parameter
- * carries Base64-encoded JSON of that id. Replies refill mData in place. Pull-down refresh and
- * every TikuShoucangChangeEvent re-send the request. Tapping a row opens
+ * carries Base64-encoded JSON of that id. Replies refill mData in place, end any running pull-down
+ * refresh, and a failed reply shows a short toast while the screen is in front. Once the first
+ * successful reply has arrived, an empty list shows a "no favourites" text. Pull-down refresh
+ * re-sends the request; a TikuShoucangChangeEvent re-sends it at once when resumed, and otherwise
+ * marks a single reload to be sent in onResume. Tapping a data row opens
  * ShoucangChapterSelectActivity with the row's kuuid, kmuuid and kmname, the three extras that
- * screen reads when created.
+ * screen reads when created; taps outside the data rows are ignored.
  */
 package com.lannevo.zyzk.ui;
 
@@ -12,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.ShoucangKemuListAdapter;
@@ -48,6 +54,20 @@
     private String kuuid;
     private String kname;
 
+    /**
+     * Text shown by the list when it has no rows. Built in initView but only attached after the
+     * first successful reply, so it does not appear during the initial load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a TikuShoucangChangeEvent arrives while paused. onResume then sends one request.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +90,22 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new ShoucangKemuListAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无收藏科目");
+        mEmptyView.setGravity(Gravity.CENTER);
+
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is shifted down by one to index mData. For example, position 1
-                // reads mData.get(0).
-                ShoucangKemuListResponseBean.ShoucangKemuListInternalResponseBean d = mData.get(position - 1);
+                // The list position is shifted down by the number of header rows to index mData.
+                // With one header, position 1 reads mData.get(0). Taps on rows that are not
+                // data rows are ignored.
+                int index = position - doctor_listview.getHeaderViewsCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                ShoucangKemuListResponseBean.ShoucangKemuListInternalResponseBean d = mData.get(index);
                 Intent intent = new Intent(ShoucangKemuSelectActivity.this, ShoucangChapterSelectActivity.class);
                 // Passes the row's own kuuid rather than this screen's field, together with the
                 // row's kmuuid and kmname.
@@ -128,8 +158,14 @@
         // Only replies to requests posted by this class are handled. A non-zero status returns
         // without changing the list.
         if (responseBean != null && responseBean.requestParams.posterClass == getClass()) {
+            // Every reply ends a running pull-down refresh, whether it succeeded or not.
+            mPullToRefreshListView.onRefreshComplete();
+
             if (responseBean.status != 0)//不成功
             {
+                if (mResumed) {
+                    Toast.makeText(this, "收藏科目加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // A failed response keeps the old list on screen.
@@ -140,6 +176,11 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // Attached only now, so the empty text never shows before the first answer.
+                if (mEmptyView.getParent() == null) {
+                    mPullToRefreshListView.setEmptyView(mEmptyView);
+                }
+
             }
         }
     }
@@ -151,11 +192,30 @@
      */
     public void onEventMainThread(TikuShoucangChangeEvent tikuShoucangChangeEvent) {
 
-        // Reloads the kemu list on every TikuShoucangChangeEvent. The event's contents are not
-        // read.
+        // Reloads the kemu list on a TikuShoucangChangeEvent while resumed. While paused, only one
+        // reload is remembered and sent from onResume. The event's contents are not read.
+        if (!mResumed) {
+            mReloadPending = true;
+            return;
+        }
         postRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            postRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
